Stopping the gateway server thread is not dependable. If the stop request arrives while the thread is opening a new server socket, that socket can stay bound after the thread has ended, so a later start on the same port may fail. A stop during the pause after a failed bind or accept sits out the rest of the second, and an interrupted caller does not wait for the thread at all. Whenever the thread ends, the port should be free. Stopping should cut the pause short and finish properly for an interrupted caller, whose interrupt status should survive.

Stopping relies on two parties agreeing about one field. The thread puts its current server socket in serverSocket and opens a new one on each pass of the outer loop, while shutdown sets the flag, closes whatever the field holds at that moment and joins the thread. That works when the thread is already sitting in accept, because the close makes accept fail and the catch block sees the flag. It does not work when the thread is between two sockets.

The first gap is a window around opening. Suppose the thread has just passed the outer check with shutdown still false. The stopping caller now sets the flag and reads serverSocket, which is null on the very first pass, or an already closed socket on a later one. Either way there is nothing useful to close, and it goes on to join. The thread then opens and binds a fresh socket, finds the flag set at the inner loop, reaches the break and ends. Nobody closes that socket.

Under the present lines the result of that sequence is that shutdown returns normally with the port still held by a listener no one accepts from. GatewayService builds a new GatewayServerThread with a port and calls shutdown on it, so a stop followed by a start on the same port is probably an ordinary thing to do, and the new thread would then keep failing to bind. With the new behaviour the same sequence still reaches the break, but the socket is closed on the way out, before the join can return.

The cure I prefer is to make the thread responsible for the socket of its own pass. A finally clause on the outer try closes the socket if it is still open, whether the pass ends by the break, by a failure that leads to a retry, or by the exception that a shutdown provokes. I could instead have shutdown close the field a second time after the join, which would cover the race. It would not cover the thread dying from an Error, which the Exception handler does not catch; today that leaves the port bound with nobody listening, and the finally clause handles it as well.

The flag and the field are both volatile, and that matters for the claim that no case is left over. shutdown writes the flag before it reads the field; the thread writes the field before it checks the flag at the inner loop. So either the caller sees the new socket and closes it, or the thread sees the flag and leaves without blocking in accept. The join therefore cannot hang on this race, and I have to keep the flag as the first statement of shutdown.

The second gap is the pause. After a failure the thread calls Thread.sleep(1000), and nothing in shutdown wakes it. If the stop arrives 100 milliseconds into the pause, the join waits about another 900 before the thread looks at the flag. With a latch that shutdown counts down, the same stop ends the pause immediately, the outer loop sees the flag and the thread finishes. Without a stop the await runs its full 1000 milliseconds, so the retry rhythm stays as it is.

Interrupting the thread from shutdown would also end the sleep, but the interrupt could land on whatever the thread happens to be doing at that point, and it would linger as a status nobody clears. Waiting and notifying on the thread object is worse, since shutdown is synchronized on it and join waits on that same monitor. A CountDownLatch is independent of both, and it remembers the signal: if shutdown arrives just before the pause starts, await returns straight away. Counting it down again on a repeated shutdown is harmless.

The third gap concerns the caller. join throws InterruptedException, and the present catch swallows it and carries on to close the sockets in the set. If the calling thread already has its interrupt status set, join throws at once without waiting at all. The copy of the set is then taken while the server thread may still be adding a connection it has just accepted, and that connection is left open after the stop. The interrupt status is lost too, so the caller cannot tell that it was asked to stop what it was doing.

Tracing that case under the new lines: the first join throws, the local interrupted becomes true, and the loop calls join again. With the status now cleared, this one really waits until the thread has ended. Afterwards the status is put back on the calling thread, and only then does shutdown go on to close the remaining sockets. For a caller that is not interrupted the first join succeeds and nothing differs. Ignoring interrupts during a wait is normally doubtful, but here the wait is short, because the pause can be cut and accept is broken by the close.

I keep one oddity on purpose. When closing the server socket throws an IOException, shutdown skips the join today, and it still will. In that situation I cannot be sure that a blocked accept has been released, and an uninterruptible wait for a thread that never wakes would be far worse than an incomplete stop. So the close and the wait stay inside the same try, with the empty IOException handler as it stands.

The close that currently follows the sleep moves out of the catch block into a small helper used by the finally clause, with its null and isClosed checks and its debug text intact. The order on a retry also holds: the pause happens first, then the old socket is closed, then the next pass begins. If opening a socket fails, the field still refers to the previous, closed one, and the isClosed check makes the helper do nothing. The same check covers the usual stop, where shutdown has already closed the socket.

A few comments have to follow. The header describes both the retry and the stop sequence, so it should say that each pass closes its own socket, that the pause can be cut short and that an interrupted caller still waits. The remark above the inner break should explain that a socket may still be open at that point, because that is precisely the case that was overlooked and the line otherwise looks harmless.

Tests should pin three things. With the port occupied by another socket, a shutdown during the pause should return well within the second. With the caller's interrupt status set beforehand, shutdown should return with the thread no longer alive and the status still set. For the race, starting and stopping repeatedly with no delay, and binding the port after each stop, is the practical check; it is not deterministic, but no round may find the port taken by the thread that was just stopped.

@@ -3,8 +3,10 @@
  * It starts one GatewaySessionThread for each accepted socket and tracks every such socket in a
  * synchronized set. Sessions report back through handlerCallback, which removes their socket from
  * the set. If binding or accepting fails and no shutdown has been requested, the thread waits a
- * second, closes the old server socket and binds a new one on the next pass. shutdown sets the
- * flag, closes the server socket so a pending accept fails, waits for this thread to finish, then
+ * second, closes the old server socket and binds a new one on the next pass. Every pass closes the
+ * server socket it opened, whichever way it ends, so the port is free once this thread has
+ * finished. shutdown sets the flag, cuts a pending wait short, closes the server socket so a
+ * pending accept fails, waits for this thread to finish even if the caller is interrupted, then
  * closes the sockets still in the set.
  */
 package com.briberia.adapters.gateway;
@@ -18,6 +20,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +36,9 @@
 	private volatile ServerSocket serverSocket = null;
 
 	private final int mPort;
+
+	// Released by shutdown, so that the wait before a rebind does not delay it.
+	private final CountDownLatch shutdownSignal = new CountDownLatch(1);
 
 	private volatile boolean shutdown;
 
@@ -74,7 +81,9 @@
 					handler.start();
 				}
 				// This is reached only if the inner loop sees shutdown without accept throwing; it
-				// leaves the outer loop instead of rebinding.
+				// leaves the outer loop instead of rebinding. The server socket may still be open
+				// here, because shutdown may have looked at the field before this pass set it; the
+				// finally block closes it.
 				break;
 			} catch (Exception exc) {
 				if (!shutdown) {
@@ -82,18 +91,11 @@
 							.error(
 									"Can not accept a new socket connection or can't bind server socket.",
 									exc);
-					// wait, then rebind the server socket on the next pass
+					// Wait, then rebind the server socket on the next pass. A shutdown request
+					// ends the wait at once.
 					try {
-						Thread.sleep(1000);
+						shutdownSignal.await(1000, TimeUnit.MILLISECONDS);
 					} catch (InterruptedException e) {
-					}
-					if (serverSocket != null && !serverSocket.isClosed()) {
-						try {
-							serverSocket.close();
-						} catch (IOException e) {
-							log
-									.debug("Could not close server socket while trying to reset it.");
-						}
 					}
 				} else {
 					// Once shutdown is set, the exception from the closed server socket is
@@ -102,6 +104,10 @@
 							exc);
 					break;
 				}
+			} finally {
+				// The thread closes the socket of its own pass, so none outlives the thread even
+				// if shutdown did not get to see it.
+				releaseServerSocket();
 			}
 		}
 
@@ -111,15 +117,51 @@
 
 	}
 
+	/**
+	 * Closes the current server socket unless that has already happened. Called by this thread at
+	 * the end of each pass.
+	 */
+	private void releaseServerSocket() {
+		if (serverSocket != null && !serverSocket.isClosed()) {
+			try {
+				serverSocket.close();
+			} catch (IOException e) {
+				log
+						.debug("Could not close server socket while trying to reset it.");
+			}
+		}
+	}
+
+	/**
+	 * Waits until this thread has finished. An interrupt of the caller does not end the wait; its
+	 * interrupt status is set again afterwards.
+	 */
+	private void awaitExit() {
+		boolean interrupted = false;
+		boolean finished = false;
+		while (!finished) {
+			try {
+				join();
+				finished = true;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	synchronized void shutdown() {
+		// The flag is set first: a thread woken by the signal or by the closed socket must see it.
 		shutdown = true;
+		shutdownSignal.countDown();
 
 		try {
 			if (serverSocket != null)
 				serverSocket.close();
-			join();
+			awaitExit();
 		} catch (IOException e1) {
-		} catch (InterruptedException e) {
 		}
 
 		// The set is copied to an array first so the sockets can be closed while sessions
